Tapping "vazgeç" on the note edit screen closes it at once, even when the user has changed the text. A single mis-tap silently throws away the edits. When the text differs from the note that was passed in, the screen should ask before discarding it.

Today the vazgec click listener builds an empty Intent, sets RESULT_CANCELED and calls finish() with no check. The text in notDuzenle is never compared to the notDetay the screen was opened with. Any typing in the EditText is lost without warning, and the two buttons sit next to each other. Saving is deliberate and goes through a Realm transaction. Cancelling is cheap, so it is the easy one to hit by mistake.

I want to ask for confirmation only when there is something to lose. If the text still equals the original, the button should behave exactly as now: RESULT_CANCELED and finish. Otherwise it should show a dialog, and only the positive answer leaves the screen. The activity is an AppCompatActivity from the support v7 library, so the AlertDialog from the same package fits, and it needs an import along with DialogInterface for the listener. The negative button gets a null listener, which just dismisses the dialog and keeps the user editing. I keep the cancel result code inline in both branches rather than adding a helper elsewhere in the class, so the whole behaviour stays in the listener. The result code and the empty return Intent stay the same, so the caller that starts this screen from RandevuDefterimFragment probably needs no change.

The comparison has one edge case. getString("notDetay") returns null when the key is missing, and setText(null) shows an empty field. I treat a null notDetay as "", so an untouched empty field counts as unchanged and does not prompt. The save path through kaydet is untouched. A test should check two things. Cancel with unchanged text finishes immediately with RESULT_CANCELED. Cancel after changing the text shows a dialog and does not finish until the user confirms.

For example, the screen opens with notDetay "Kontrol saat 10". Tapping vazgeç without typing closes it at once, with or without this change. If the user first changes the text to "Kontrol saat 11", today the screen closes and the edit is gone. With the change a dialog appears: "Evet" closes with RESULT_CANCELED, and "Hayır" leaves "Kontrol saat 11" in the field.

@@ -7,8 +7,10 @@
 package istanbul.codify.opdrbanuciftci;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,9 +45,26 @@
         vazgec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                // Only ask for confirmation when the text differs from the note we were given.
+                String orijinal = notDetay == null ? "" : notDetay;
+                if (orijinal.equals(notDuzenle.getText().toString())) {
+                    Intent returnIntent = new Intent();
+                    setResult(RESULT_CANCELED, returnIntent);
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(NotDuzenleRandevu.this)
+                        .setMessage("Yaptığınız değişiklikler kaydedilmeyecek. Çıkmak istiyor musunuz?")
+                        .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent returnIntent = new Intent();
+                                setResult(RESULT_CANCELED, returnIntent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Hayır", null)
+                        .show();
             }
         });
         kaydet.setOnClickListener(new View.OnClickListener() {
